A lit forge gives no sign of burning at its controller apart from light level 12. The LIT flag already follows the forge's real work state: a stalled forge is switched dark. But standing in front of a working forge looks the same as standing in front of an idle one, unless the light level happens to show. The lit controller should give off flames and smoke at its front face, like a vanilla furnace, and a formed, lit forge should look busier. When LIT is cleared the effect must stop, and nothing server-side may change.

Today the controller block ties exactly one visible effect to LIT. The last function in the constructor's properties maps a lit state to light level 12 and an unlit state to 0. The block entity flips LIT as the forge starts and stops working, and a stalled forge is expected to have LIT false. So the state already carries the information a player wants. The block simply never shows it, except through brightness, which is easy to miss in daylight or in an already lit room.

A vanilla furnace solves the same problem with its client-side animation tick, and the controller is shaped like a furnace front: a horizontally facing block whose facing comes from the placement context. The natural place for the effect is the block's own animation tick, m_214162_. The client calls it for nearby blocks, and it receives the state, the level, the position and a RandomSource. It runs only on the client, so it cannot touch the server ticker, the menu opening in m_6227_ or breakApart in m_6810_. None of the saved state or the network protocol is involved either.

I consider two other routes and reject them. One is to drive particles from clientTick in the block entity, since the ticker already dispatches there when level.f_46443_ is true. That would spread a purely cosmetic concern into the entity, and it would run for every controller in loaded chunks instead of only those the client chooses to animate. The other is to leave it to the forge renderer, which already reads LIT. But particles do not belong to a block entity renderer, and that renderer only draws. The block's animation tick is where vanilla puts exactly this, so the block file is the right home.

Placement decides where the particles go. m_5573_ sets the facing to the opposite of the player's horizontal direction, so f_54117_ points out of the face the player was looking at, which is the front. For a horizontal direction exactly one of the step values m_122429_ (x) and m_122431_ (z) is non-zero. Stepping along that axis from the block centre by a little more than half a block puts a particle just outside the front face. The other horizontal axis gets a random position across the face. Height comes from a random value between the base of the block and a fixed fraction of its height.

I put those numbers in named constants next to LIT. FRONT_OFFSET is 0.52, so the particle sits just past the face and is not buried in the block. SPREAD is 0.3, giving a band 0.6 wide centred on the face. MAX_RISE is 6.0 / 16.0 of a block. SMOKE_LIFT is 0.02, the upward speed given to smoke in the extra formed burst. Because the constants are private static, no other file can come to depend on them.

The behaviour in the tick is short. If LIT is false it returns at once, so an unlit controller, formed or not, shows nothing. That matches the expectation that a stalled forge goes dark. Otherwise it reads the facing and spawns one pair of particles at the front: smoke and a flame at the same point. If FORMED is also true it spawns a second pair, and this time the smoke rises with SMOKE_LIFT instead of hanging still. A working multiblock then looks busier than a lone lit controller would. LIT is normally only set on a formed forge, but the check costs nothing and keeps the rule plain.

I factor the position arithmetic and the two m_7106_ calls into a private static helper that takes the vertical speed for the smoke. Both the plain pair and the formed pair share one piece of position logic, and the tick itself reads as the policy: when to spawn and how much. The flame always gets zero velocity, so it flickers in place at the face the way a furnace flame does.

Take a lit, unformed controller facing EAST at position 10, 64, -3. Today its animation tick is the inherited empty one and nothing appears. With the new lines, m_122429_ is 1 and m_122431_ is 0. So x is 10 + 0.5 + 0.52 = 11.02. The random value across the face lands z somewhere from -2.8 up to but not including -2.2, and y falls from 64 up to but not including 64.375. One smoke particle with velocity 0, 0, 0 and one flame appear at that point.

If the same controller faces NORTH and is also formed, the step values are 0 and -1. So z is -3 + 0.5 - 0.52 = -3.02, and x varies across the face. Two pairs now appear. The first pair's smoke has zero velocity. The second pair's smoke has a vertical speed of 0.02. If LIT is false, both under the present lines and under the new ones, the result is nothing.

There is an interaction with m_7514_: while FORMED is set, the controller renders INVISIBLE. The client probably still calls the animation tick for blocks whose model is hidden, because that call depends on the block and not on its render shape. So the flames keep showing at the front of the formed forge even though the controller model itself is not drawn. That is the point, because a formed forge is exactly the case where the effect matters most. I extend the comment on m_7514_ so it no longer reads as if hiding the model hides everything. The header comment also gains a sentence on the lit effect, and the LIT javadoc now says that LIT drives both the light level and the front flames.

What stays the same is visible in the surrounding lines. The constructor's light function, the default state, the placement state, the ticker selection, the screen opening, the removal path, the block event forwarding and the tooltip are not touched. The lines that set LIT or FORMED elsewhere keep compiling and keep producing the same states, because FORMED and LIT keep their names and their property objects. The new method only reads them.

I leave out a crackle sound on purpose. A sound would need a sound event and a rate chosen separately, and particles alone already answer the complaint that a working forge cannot be told from an idle one. The effect needs two new imports: ParticleTypes, for the smoke and flame types, and RandomSource, which is the parameter type of the animation tick.

A test should pin down the gate and the geometry. With LIT false the tick must add no particles, whatever FORMED is. With LIT true and FORMED false it must add exactly two, and with both true exactly four. For an EAST facing the particle x must be the block x plus 1.02, with z inside the 0.6 wide band around the centre. For a NORTH facing the fixed axis becomes z, at the block z minus 0.02. This probably needs a client-side harness or a level stub that records the m_7106_ calls, since the server level used by the existing forge tests never runs animation ticks.

@@ -3,7 +3,8 @@
  * its state, backed by a ControllerBlockEntity. Its facing comes from the placement context. A use
  * on the server opens the entity's screen. Replacing it with a different block calls breakApart on
  * the entity before the inherited removal runs. Block events go to the entity, and the ticker
- * picks clientTick or serverTick by side.
+ * picks clientTick or serverTick by side. While LIT is set the client shows smoke and flames at
+ * the front face, with a second, rising burst once the forge is formed.
  */
 package com.quavomex.industrialfurnace.creative.block;
 
@@ -14,8 +15,10 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -54,9 +57,18 @@
     public static final BooleanProperty FORMED = PartBlock.FORMED;
     /**
      * ForgeLayout.south sets this flag from its lit argument when it builds the controller's
-     * state.
+     * state. It drives both the light level and the flames shown at the front face.
      */
     public static final BooleanProperty LIT = BooleanProperty.m_61465_("lit");
+
+    /** How far past the block centre the front particles start, just outside the face. */
+    private static final double FRONT_OFFSET = 0.52;
+    /** Half the width of the band across the front face in which particles may appear. */
+    private static final double SPREAD = 0.3;
+    /** Highest starting height of a front particle above the block's base. */
+    private static final double MAX_RISE = 6.0 / 16.0;
+    /** Upward speed of the extra smoke a formed, lit forge gives off. */
+    private static final double SMOKE_LIFT = 0.02;
 
     public ControllerBlock() {
         // The last function maps each state to 12 when LIT is set and to 0 otherwise, so that
@@ -88,8 +100,23 @@
 
     @Override
     public RenderShape m_7514_(BlockState state) {
-        // Hidden while the forge is formed.
+        // Hidden while the forge is formed. The front particles from m_214162_ do not depend on
+        // the model, so a formed, lit forge still shows them.
         return state.m_61143_(FORMED) ? RenderShape.INVISIBLE : RenderShape.MODEL;
+    }
+
+    @Override
+    public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Runs on the client only. An unlit controller, formed or not, gives off nothing, so a
+        // stalled forge goes still as soon as LIT is cleared.
+        if (!state.m_61143_(LIT)) return;
+        Direction front = state.m_61143_(f_54117_);
+        spawnFrontParticles(level, pos, front, random, 0.0);
+        // A formed forge burns harder: a second flame, and smoke that drifts upward instead of
+        // hanging in front of the hidden controller.
+        if (state.m_61143_(FORMED)) {
+            spawnFrontParticles(level, pos, front, random, SMOKE_LIFT);
+        }
     }
 
     @Override
@@ -147,4 +174,21 @@
             tip.add(Component.m_237115_("tooltip.creativeforge.controller." + i).m_130940_(ChatFormatting.GRAY));
         }
     }
+
+    /**
+     * Spawns one smoke particle and one flame at a random spot just outside the front face. The
+     * smoke rises at smokeLift; the flame stays in place.
+     */
+    private static void spawnFrontParticles(Level level, BlockPos pos, Direction front, RandomSource random,
+                                            double smokeLift) {
+        // The facing points out of the front face, and for a horizontal direction exactly one of
+        // its x and z steps is non-zero: that axis is pushed just past the face, the other gets a
+        // random spot across it.
+        double across = random.m_188500_() * 2 * SPREAD - SPREAD;
+        double x = pos.m_123341_() + 0.5 + (front.m_122429_() != 0 ? front.m_122429_() * FRONT_OFFSET : across);
+        double y = pos.m_123342_() + random.m_188500_() * MAX_RISE;
+        double z = pos.m_123343_() + 0.5 + (front.m_122431_() != 0 ? front.m_122431_() * FRONT_OFFSET : across);
+        level.m_7106_(ParticleTypes.f_123762_, x, y, z, 0.0, smokeLift, 0.0);
+        level.m_7106_(ParticleTypes.f_123744_, x, y, z, 0.0, 0.0, 0.0);
+    }
 }
